The layout test inflates every view binding only once, in whatever configuration the test application starts with. A layout that breaks only in dark mode or in a right-to-left language therefore passes, although users in those modes would hit a crash as soon as the screen opens.

Every binding should also be inflated under the app theme in night mode and in a right-to-left locale, alongside the present run. One run should still report every broken layout, and each failure should say which mode it happened in. The test should also notice if a mode silently stops taking effect.

The test builds one `ContextThemeWrapper` around the application with `R.style.Theme_base`, clones one inflater from it, and calls each binding's static `inflate` on that inflater. Nothing on that path sets a configuration, so the resources are those the test application starts with. Every layout is checked exactly once, in one mode.

That is a gap because inflating a layout depends on more than its XML. Colours, drawables and the theme itself are resolved while the views are created, and each of them can have a night or right-to-left alternative. A night theme that gives an attribute an unusable value, or a right-to-left drawable that cannot be parsed, makes inflation throw in that mode only. The compiler does not catch that, since the binding class is still generated correctly. I have not established that any layout is broken this way today; the point is that the test could not tell us.

I want three variants: the default one, night, and right-to-left. Each is a `Configuration` holding only the fields it changes. A fresh `Configuration()` leaves its fields undefined, so the default variant overrides nothing and keeps the present coverage. The night variant sets only the night bits of `uiMode`, and the undefined type bits leave the device type alone. For right-to-left I set the locale to `ar` through `setLocale`, which also sets the layout direction. That reaches both language-specific and direction-specific resources, whereas setting the direction alone would skip the former.

To apply a variant I use `applyOverrideConfiguration` on the same `ContextThemeWrapper` the test already creates. It has to be called before the wrapper's resources are first read, so I put the construction and the override together in a small helper, `themedContext`, where nothing can come between them. The alternative is changing the qualifiers of the whole Robolectric environment between passes. That alters state shared by the application, and it would make the order of the passes matter, whereas a separate wrapper per variant keeps the passes independent.

I considered one test method per variant. The binding list and the `FragmentContainerView` factory would then have to move out of the method, and a layout broken in every mode would be spread over three separate test failures. The test already collects its failures into one list and compares it with an empty list, so looping over the variants inside the same method suits it better. The list of bindings stays where it is, and `assertEquals(55, bindings.size)` still counts classes rather than inflations, so 55 bindings now mean 165 inflations.

The factory holds no state of its own: it builds a view from the `Context` and attributes passed to each call. One instance can therefore serve all three inflaters, so I keep it as a local value and assign it to each clone. Each variant does need its own clone, because an inflater carries its context and accepts a factory only once. Cloning also keeps the factory off the inflater that the themed context hands out, as the present code does.

Take a binding whose simple name is `ItemOrderBinding`, and suppose its layout uses a colour that fails to resolve only at night. Under the present lines the single call succeeds, the lambda returns null, and `failures` is empty, so the test passes. Under the new lines the default and right-to-left passes return null, while the night pass adds a string beginning with `ItemOrderBinding (night): ` followed by the cause. If the layout is broken in every mode, today's list has one entry beginning with `ItemOrderBinding: `; the new list has three, marked `(default)`, `(night)` and `(right-to-left)`. That repetition is useful, because it shows at a glance that the mode is not the reason.

Error handling otherwise stays as it is. Only `InvocationTargetException` is caught, so a binding class without the expected `inflate` method still ends the test at once with `NoSuchMethodException`. That is a mistake in the list rather than a broken layout, and no variant changes it.

The new passes have one weakness of their own. If an override stopped taking effect, the night and right-to-left passes would simply repeat the default one and stay green. A second test should therefore pin down that the variants reach the resources. It reads the configuration back from the themed context and expects `UI_MODE_NIGHT_YES` under the night mask for one variant, and `View.LAYOUT_DIRECTION_RTL` for the other. I don't assert anything about the default variant there, since its values belong to the environment and may legitimately change.

The opening comment speaks of one shared inflater, which stops being true, so it has to describe one inflater per variant. The comment on the test method should mention the variants as well. Landscape or a large font scale could be added later as further entries in the same map, but I leave them out: night and right-to-left are the two modes in which theme and drawable alternatives most commonly differ, and three passes keep the run modest.

@@ -1,12 +1,14 @@
 /*
  * Inflates every generated view binding of the app under its theme, so a layout whose views don't
  * match what its binding expects fails with the binding's name. Each binding's static
- * inflate(LayoutInflater) is called by reflection on one shared inflater; failures are collected
- * rather than thrown, so one run reports every broken layout.
+ * inflate(LayoutInflater) is called by reflection on one inflater per configuration variant (default,
+ * night, right-to-left); failures are collected rather than thrown, so one run reports every broken
+ * layout together with the variant it broke in.
  */
 package com.brareto.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,25 +21,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
+    // What each variant overrides in the application's own configuration; "default" overrides nothing.
+    private val variants = mapOf(
+        "default" to Configuration(),
+        "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+        // Setting the locale also sets its layout direction.
+        "right-to-left" to Configuration().apply { setLocale(Locale.forLanguageTag("ar")) }
+    )
+
     /**
      * Every layout inflates under the app theme and its binding's bind() finds each view with the class it declares:
-     * a missing id or another view class fails here, named by binding.
+     * a missing id or another view class fails here, in any of the variants, named by binding and variant.
      */
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Wrapping the application in the app theme lets the layouts resolve the theme attributes
-        // they use.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_base)
-        // The clone carries the themed context and takes the factory below without changing the
-        // inflater the context hands out.
-        val inflater = LayoutInflater.from(context).cloneInContext(context)
         // A FragmentContainerView naming its fragment is built by a FragmentActivity's inflater, which also starts
         // that fragment; here only the view, its id and its class are wanted.
-        inflater.factory2 = object : LayoutInflater.Factory2 {
+        val factory = object : LayoutInflater.Factory2 {
             // Only FragmentContainerView tags get a bare view here; returning null for every other
             // tag leaves them to the inflater's usual creation.
             override fun onCreateView(parent: View?, name: String, ctx: Context, attrs: AttributeSet): View? =
@@ -74,12 +79,19 @@
         // Only errors thrown inside inflate arrive wrapped in InvocationTargetException, and its
         // cause names the real error; a binding without such a method throws
         // NoSuchMethodException, which ends the test at once.
-        val failures = bindings.mapNotNull { binding ->
-            try {
-                binding.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                null
-            } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${e.cause}"
+        val failures = variants.flatMap { (variant, overrides) ->
+            val context = themedContext(overrides)
+            // The clone carries the themed context and takes the factory above without changing the
+            // inflater the context hands out.
+            val inflater = LayoutInflater.from(context).cloneInContext(context)
+            inflater.factory2 = factory
+            bindings.mapNotNull { binding ->
+                try {
+                    binding.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                    null
+                } catch (e: InvocationTargetException) {
+                    "${binding.simpleName} ($variant): ${e.cause}"
+                }
             }
         }
         // The count guards the list itself, so a binding dropped from or added to the list has to
@@ -88,4 +100,20 @@
         // Comparing against an empty list prints every failure at once.
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** An override that stopped taking effect would only repeat the default run, so each one is read back here. */
+    @Test
+    fun variantsReachTheResources() {
+        val night = themedContext(variants.getValue("night")).resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val rightToLeft = themedContext(variants.getValue("right-to-left")).resources.configuration
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rightToLeft.layoutDirection)
+    }
+
+    // Wrapping the application in the app theme lets the layouts resolve the theme attributes they
+    // use. The overrides have to be applied before the wrapper's resources are first read.
+    private fun themedContext(overrides: Configuration): Context =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_base).apply {
+            applyOverrideConfiguration(overrides)
+        }
 }
